The Papillon page's banner ad is handled crudely. Its width always comes from the whole screen, even when the ad container is narrower or padded. The ad may then be wider than the space it sits in and get clipped. The request is also sent while onCreate is still running, before the container has been measured. After that the page never tells the ad when it is paused, resumed or closed, so it keeps refreshing in the background and is never released. The banner should fit its container and follow the page's lifecycle.

Today onCreate inflates the layout, creates the AdView, gives it the unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display through getWindowManager().getDefaultDisplay().getMetrics and divides widthPixels by density. So the ad width is always the width of the whole display in dp, whatever the container looks like.

That is the first weakness. The container is a FrameLayout from the layout file, and nothing in the code guarantees it spans the full width. If the layout gives it side padding or a margin, or places it in a narrower column, the anchored adaptive size is still computed for the full screen. The banner is then wider than the space it is drawn in. The reason the code uses the screen is plain: at the moment loadBanner runs, still inside onCreate, the container has not been laid out. Asking it for its width would return 0.

The second weakness is lifecycle. The activity overrides only onCreate. An AdView keeps its own refresh timer and web content, and the ads SDK expects pause, resume and destroy to be forwarded from the host. Without onPause the banner keeps refreshing while the page is in the background. Without onDestroy the AdView is never released when the page closes. That matters because this page is probably opened and left many times from the breed menu.

For sizing, I want loadBanner to run once the container has a real width. I register an OnGlobalLayoutListener on the container's ViewTreeObserver inside the same context check where the AdView is created, and call loadBanner from it. A boolean field, initialLayoutComplete, makes sure only the first layout pass triggers a request. The listener also removes itself through a fresh getViewTreeObserver call, since the observer it was registered on may no longer be alive. The flag stays as a second guard, so a pass that is already being dispatched cannot start a second request.

One alternative is adContainerView.post, which also runs after layout in practice but ties the timing to the message queue rather than to layout itself. Another is to keep the screen width and subtract hard-coded padding, but that would duplicate layout values in code. The layout listener is the direct expression of "when the container has a size", so I prefer it.

getAdSize then takes adContainerView.getWidth() minus its left and right padding as the pixel width. A container that has not been measured reports 0, and the subtraction can even give a negative number. So when the result is not positive I fall back to the display width as before. I also replace the deprecated getDefaultDisplay and getMetrics pair with getResources().getDisplayMetrics(). That supplies density and, for the fallback, widthPixels. With it the Display import is no longer needed and ViewTreeObserver is imported instead. The existing truncating conversion and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are.

Two examples. On a 1080 pixel wide screen at density 2.625, with a full-width container and no padding, today's code gives 1080 / 2.625 = 411.43, truncated to 411 dp. The new code reads a container width of 1080 with zero padding and also gives 411 dp, so full-width layouts see no change. If the container instead has 42 pixels of padding on each side, today's code still asks for 411 dp. The new code uses 1080 − 84 = 996 pixels, and 996 / 2.625 = 379.43, so it asks for 379 dp, which fits inside the padded area.

For lifecycle I add onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each is guarded by mAdView != null, because mAdView is only assigned inside the context check in onCreate and the overrides should not assume that branch ran. They are declared public to match the existing public onCreate.

Moving the loadBanner call makes a few comments wrong, and they need fixing. The mAdView field comment says it is set immediately before loadBanner. It is now set in onCreate, and loadBanner runs later from the first layout pass. The file header says onCreate calls loadBanner and that the methods share only mAdView. Now onCreate defers the call, getAdSize also reads adContainerView, and the lifecycle methods use mAdView too. The comment above getAdSize about using the full screen width also changes. I add a short note above loadBanner saying it is called once, from the container's first layout. The comment in onCreate about the unit ID and size both being set before the request stays true, because loadBanner still sets the size before loadAd.

Edge cases. If the activity is destroyed before its first layout pass, the listener never fires and no request is made. That is fine. If it is destroyed afterwards, destroy releases the view. A rotation recreates the activity, so a fresh layout pass produces a size for the new orientation, just as the current orientation-based call expects. The heading and article text are untouched, and loadBanner's request building is unchanged apart from when it runs. The breed menu refers to this class only by its name and class object, and nothing public changes, so those uses keep working.

A test for this page should check three things. The ad request is not sent while onCreate runs but after the first layout pass, and only once even if layout repeats. The computed width equals the container's inner width in dp, with the screen-width fallback when the container reports 0. Pausing, resuming and finishing the activity are forwarded to the AdView in that order relative to the super calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one breed page in a fixed order. onCreate inflates the layout, puts a new AdView in the
- * ad container and calls loadBanner, which gets its size from getAdSize and starts the request.
+ * ad container and waits for the container's first layout pass before calling loadBanner, which
+ * gets its size from getAdSize (using the container's measured width) and starts the request.
  * onCreate then underlines the heading from the layout and fills the scrolling TextView with four
- * paragraphs under one white span. The methods share only mAdView, so loadBanner relies on
- * onCreate having set it first.
+ * paragraphs under one white span. The methods share mAdView and adContainerView, so loadBanner
+ * relies on onCreate having set both first. onPause, onResume and onDestroy forward the activity
+ * lifecycle to the AdView.
  */
 package dogs.forr.you;
 
@@ -16,7 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,13 @@
 	TextView contentTextView;
 	final Context context = this;
 	/**
-	 * Set in onCreate immediately before loadBanner, which dereferences it, so an earlier call
-	 * would throw a NullPointerException.
+	 * Set in onCreate before the layout listener that calls loadBanner is registered. loadBanner
+	 * dereferences it, so an earlier call would throw a NullPointerException.
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/** Becomes true on the container's first layout pass, so the banner is requested only once. */
+	private boolean initialLayoutComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,19 @@
 			// both before the request.
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			// Start loading the ad in the background.
-			loadBanner();
+			// The container has no width until it is laid out, so the banner is sized and
+			// requested on its first layout pass only.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							if (!initialLayoutComplete) {
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 		headingTextView = findViewById(R.id.headingTextView);
 		contentTextView = findViewById(R.id.textViewWithScroll);
@@ -76,6 +91,34 @@
 		contentTextView.setText(spanTxt1);
 	}
 
+	// Stop ad refreshes while the page is in the background.
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	// Restart ad refreshes when the page is shown again.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	// Release the ad view when the page is closed.
+	@Override
+	public void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	// Called once, from the ad container's first layout pass.
 	private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest =
@@ -89,15 +132,20 @@
 		mAdView.loadAd(adRequest);
 	}
 
-	// Use the full screen width in dp as the ad width.
+	// Use the inner width of the laid-out ad container in dp as the ad width, falling back to the
+	// full screen width while the container has not been measured.
 	private AdSize getAdSize() {
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		float adWidthPixels = adContainerView.getWidth()
+				- adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+		// A container that is not measured yet reports a width of 0.
+		if (adWidthPixels <= 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Dividing pixels by density gives dp, and the cast truncates: 1080 pixels at density
 		// 2.625 is 411.43, so 411 dp. The SDK then picks the banner height for that width in the
